The heart-rate line always draws all six zones at full strength, so a screen cannot draw attention to one of them, for example the aerobic part of a workout. Let a caller pick one zone by its colour slot number, 0 to 5, and have the points of every other zone fade while keeping their hue. It must be possible to change or clear the choice on an existing data set. A number outside 0 to 5 should be rejected. With no zone picked, the colours must stay exactly as they are today.

Today `getColor` does two jobs in one body. It decides which zone entry i belongs to, and it returns the colour for that zone directly from `mColors`. Each `when` branch ends in its own `return mColors[n]`, so the zone number exists only as a literal index inside a return statement. Nothing after the branches can ask which zone was found, and no property lets a caller pick a zone to emphasise.

That is the real obstacle to emphasising one zone. A caller could try to get the effect by passing a colour list with five faded colours and one strong one. It would then have to build a new list for every choice and keep the original list somewhere to restore it. The data set already knows the zone of each entry, so the option belongs here.

I therefore separate the two jobs. The branches move into a private `zoneOf` that returns the slot number, and `getColor` looks up `mColors[zone]` once. The conditions themselves stay character for character as they are, because the inclusive and exclusive bounds differ between the rising and the falling case and are easy to damage. Only the returned values change, from `mColors[n]` to `n`.

The choice itself is a nullable property, `focusedZone`, which starts as null. I prefer a mutable property to a constructor parameter because a user will probably switch between zones while the chart is on screen, and rebuilding the data set for each tap would be wasteful. It also leaves the constructor signature alone. I avoid the word highlight in the name, since the chart library already uses it for the marker on a touched value.

The zones are numbered by their `mColors` slot rather than by a new enum. Whoever supplies the colour list already has to know that order, so a second vocabulary would only need mapping back to the first. The numbering has one surprise, which is that values below warm-up use slot 5 and not slot 0. The comment on the property spells out all six numbers for that reason.

For the faded colour I scale the alpha and leave the red, green and blue bits untouched. Replacing the other zones with one grey would also emphasise the chosen zone, but it would erase the difference between the remaining zones. Scaling is better than assigning a fixed alpha, because a colour that is already more transparent than the fixed value would otherwise become stronger when it is meant to fade. The arithmetic needs only integer operations, so no import is required.

Take the default limits of 75, 90, 105, 120 and 135 and an entry of 100 followed by a higher one. The present code finds 100 at or above `fatBurnLimit` and below `aerobicLimit`, and returns `mColors[1]`. If that colour is 0xFF2196F3, the new code returns the same value when `focusedZone` is null or 1. When `focusedZone` is 2, the alpha becomes 255 * 64 / 255, which is 64, and the result is 0x402196F3.

An entry of exactly 90 shows why the focus has to use the same classification as the colour. On a rising segment 90 belongs to slot 1, and on a falling or flat one it belongs to slot 0. With `focusedZone` set to 0, the rising 90 is faded and the falling 90 keeps its full colour. This matches the hue each point has today, so a point drawn in the warm-up colour is never faded while warm-up is the chosen zone. A separate range check for the focus could easily disagree with the colour at that bound.

The setter rejects anything outside 0 to 5 with `require`, which throws an `IllegalArgumentException`. Without that check, a value such as 6 would match no entry, and the whole line would fade with no hint of the cause. Null stays valid and clears the choice. Because the check runs before the field is assigned, a rejected value leaves the earlier choice in place.

The need for at least six colours does not change. `mColors[zone]` is read before the focus is considered, so a short list still fails at the same lookup for the same entries, whether or not a zone is chosen. The header comment keeps that warning and gains a sentence about the reduced alpha. The comment about 75 in the falling branch now speaks of zone numbers, because that function no longer touches `mColors`.

Setting the property does not redraw anything, since a data set holds no reference to its chart. The caller has to invalidate the chart afterwards, and the property comment says so. The fading also depends on the line renderer asking for a colour per entry and honouring its alpha, which it probably does for a list of several colours, but I should check it on a device. Circles and the fill probably take their colours from other properties and would then keep their present look, which is acceptable for an option about the line.

A test should first pin down the default: with `focusedZone` null, each of the six zones returns its unmodified slot for both rising and falling neighbours. It should then set a zone and check that its entries are unchanged, while another opaque colour comes back with alpha 64 and the same lower 24 bits. The value 90 deserves a case in each direction, and so does 75, which is zone 0 when rising and zone 5 when falling. Finally, -1 and 6 should throw, and going back to null should restore the full colours.

@@ -3,7 +3,8 @@
  * read once from SpHelper when the object is built, each falling back to a fraction of the stored
  * interval value (defaults 75, 90, 105, 120 and 135 for 150). getColor then compares entry i with
  * entry i+1 and returns one of six mColors slots, so the colour list must hold at least six
- * colours or the lookup fails.
+ * colours or the lookup fails. While focusedZone is set, the colours of all other zones are
+ * returned with reduced alpha.
  */
 package app.wrist.chart
 
@@ -12,12 +13,34 @@
 import com.github.mikephil.charting.data.LineDataSet
 
 class HeartRateDataSet(private val yVals: ArrayList<Entry>, label: String?) : LineDataSet(yVals, label) {
+    private companion object {
+        /** Number of zones, and so of mColors slots in use. */
+        const val ZONE_COUNT = 6
+
+        /** Alpha, out of 255, that an opaque colour gets outside the focused zone. */
+        const val DIMMED_ALPHA = 64
+    }
+
     private var intervalValue = 0
     private var warmUpLimit = 0
     private var fatBurnLimit = 0
     private var aerobicLimit = 0
     private var anaerobicLimit = 0
     private var limitValue = 0
+
+    /**
+     * Zone to emphasise, or null to draw all zones at full strength. Zones are numbered like their
+     * mColors slots: 0 warm-up, 1 fat burn, 2 aerobic, 3 anaerobic, 4 limit, 5 below warm-up.
+     * The chart has to be invalidated after a change for it to show.
+     */
+    var focusedZone: Int? = null
+        set(value) {
+            require(value == null || value in 0 until ZONE_COUNT) {
+                "focusedZone must be null or in 0..${ZONE_COUNT - 1}, was $value"
+            }
+            field = value
+        }
+
     private fun loadZoneLimits() {
         SpHelper.getInstance().apply {
             // Each limit falls back independently, so a stored interval of 200 with no stored
@@ -48,11 +71,30 @@
     }
 
     /**
-     * The zone of entry i picks an mColors slot. The direction toward entry i+1 decides whether zone
-     * bounds are inclusive at the bottom or the top. With the defaults, 90 maps to mColors[1] when
-     * rising and to mColors[0] when falling or flat.
+     * The zone of entry i picks an mColors slot. The colour is dimmed when focusedZone names
+     * another zone.
      */
     override fun getColor(i: Int): Int {
+        val zone = zoneOf(i)
+        val color = mColors[zone]
+        val focused = focusedZone
+        return if (focused == null || focused == zone) color else dim(color)
+    }
+
+    /**
+     * Scales the alpha of a colour and keeps its red, green and blue parts.
+     */
+    private fun dim(color: Int): Int {
+        val alpha = (color ushr 24) * DIMMED_ALPHA / 255
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    /**
+     * Returns the zone of entry i. The direction toward entry i+1 decides whether zone bounds are
+     * inclusive at the bottom or the top. With the defaults, 90 is in zone 1 when rising and in
+     * zone 0 when falling or flat.
+     */
+    private fun zoneOf(i: Int): Int {
 
         val size = yVals.size
 
@@ -72,22 +114,22 @@
         if (fisrtEntryHeartRate < secondEntryHeartRate) {
             when {
                 fisrtEntryHeartRate >= warmUpLimit && fisrtEntryHeartRate < fatBurnLimit  -> {
-                    return mColors[0]
+                    return 0
                 }
                 fisrtEntryHeartRate >= fatBurnLimit && fisrtEntryHeartRate < aerobicLimit -> {
-                    return mColors[1]
+                    return 1
                 }
                 fisrtEntryHeartRate >= aerobicLimit && fisrtEntryHeartRate < anaerobicLimit -> {
-                    return mColors[2]
+                    return 2
                 }
                 fisrtEntryHeartRate >= anaerobicLimit && fisrtEntryHeartRate < limitValue -> {
-                    return mColors[3]
+                    return 3
                 }
                 fisrtEntryHeartRate >= limitValue      -> {
-                    return mColors[4]
+                    return 4
                 }
                 else                                   -> {
-                    return mColors[5]
+                    return 5
                 }
             }
 
@@ -96,24 +138,24 @@
         else {
             when {
                 fisrtEntryHeartRate > warmUpLimit && fisrtEntryHeartRate <= fatBurnLimit  -> {
-                    return mColors[0]
+                    return 0
                 }
                 fisrtEntryHeartRate > fatBurnLimit && fisrtEntryHeartRate <= aerobicLimit -> {
-                    return mColors[1]
+                    return 1
                 }
                 fisrtEntryHeartRate > aerobicLimit && fisrtEntryHeartRate <= anaerobicLimit -> {
-                    return mColors[2]
+                    return 2
                 }
                 fisrtEntryHeartRate > anaerobicLimit && fisrtEntryHeartRate <= limitValue -> {
-                    return mColors[3]
+                    return 3
                 }
                 fisrtEntryHeartRate > limitValue      -> {
-                    return mColors[4]
+                    return 4
                 }
                 else                                   -> {
-                    // Values at or below warmUpLimit land here, so 75 with defaults takes
-                    // mColors[5] on a falling segment but mColors[0] when rising.
-                    return mColors[5]
+                    // Values at or below warmUpLimit land here, so 75 with defaults is in
+                    // zone 5 on a falling segment but in zone 0 when rising.
+                    return 5
                 }
             }
         }
